The room model stores the viewer's standing towards the host as raw data: separate user ids, 1/0 Int flags and a fan club value that can disagree with its own join flag. Every screen has to work out for itself whether the viewer is the host, may follow, join the club or send a gift, and has to keep related fields in step after a follow or club change. The model should answer these questions itself, treat missing data predictably, and produce consistent updated snapshots. Existing fields, parcel contents and the self-gift rule must stay as they are.

The data for the viewer's relation to the host is already in this model, but only as raw values. In CurrentUserInfo, isFollow and isClubJoin are nullable Ints whose comments say 1 means yes and 0 means no. The KDoc even tells callers to compare against 1 themselves. Only isGiftSelf has a method that interprets it, canGiveSelfGift(), and that method covers just the case where the viewer is the recipient.

The cause is that the interesting questions need more than one field. Whether to offer a follow action depends on isFollow, but also on whether the viewer is the host. That second fact requires the user id from ownerInfo and the user id from currentUser together. LiveRoomViewModel hands out the owner and the current user as two separate objects, so a screen that takes them from there has to join them again. LiveRoomInfo holds both halves, so the combined answers belong there.

A second weakness is the pair of isClubJoin and fanClub. They are independent constructor parameters, so nothing stops a value with isClubJoin at 0 and a non-null fanClub. Code that draws a club badge from fanClub alone then shows a membership that the flag denies. I want one reading that honours both fields, without touching what is stored, because fanClub may legitimately arrive for a non-member and other code may depend on the raw value.

I split the work by how much data each answer needs. Flags that CurrentUserInfo can interpret alone become isFollowing, isClubMember and joinedClub beside canGiveSelfGift(). The id comparison goes on OwnerInfo as isUser(). Anything that needs both objects goes on LiveRoomInfo: isOwner, canFollowOwner, canJoinOwnerClub and canGiveGiftToOwner, with canGiveGiftTo(), which needs only currentUser and a recipient id, beside them. This keeps each rule in one place, and the outer properties only combine the inner ones.

The obvious alternative is to turn isFollow and isClubJoin into Booleans. I reject it because these fields are probably filled from a server response that sends 1 and 0, and because any caller that compares with 1 would stop compiling. It would also change what is written into the parcel. Derived properties with getters have no backing field, so they add nothing to the parcel. The outer orientation property already works as a getter in the same way.

Take a viewer with isFollow = 1, isClubJoin = 0 and fanClub = FanClubBean("Stars", 3). Today a reader of fanClub gets "Stars" at level 3, while a reader of isClubJoin == 1 gets false, so two screens can contradict each other. With the new members, isFollowing is true, isClubMember is false and joinedClub is null. The fanClub field itself still returns "Stars" at level 3 for anyone who wants the raw value.

Now take a host in their own room: both user ids are "1001", isFollow is 0 and isGiftSelf is 0. Today canGiveSelfGift() returns false, but nothing says that the rule applies to this recipient, and a bare check of isFollow would offer the host a button to follow themselves. With the new members, isOwner is true, canFollowOwner and canJoinOwnerClub are false, and canGiveGiftToOwner is false. If isGiftSelf were 1, only canGiveGiftToOwner would become true.

Missing data needs a deliberate rule. If both ids were null, a plain equality check would call an unknown viewer the host. isUser() therefore requires a non-empty id before it compares, and an empty string counts as missing too. The offers to follow or join need more than a negated isOwner, because "not known to be the host" is different from "known to be someone else". A private isVisitor property requires both ids to be present and different.

A null flag stays a plain no, which is the rule that canGiveSelfGift() already documents for null, 0 and any other value. So a known visitor whose isFollow is null is offered the follow action. The other choice, hiding the action until the flag arrives, would make a server that omits the flag for strangers look like a server that forbids following. I prefer the reading that matches the existing rule.

Updates are the other half of the need. SetUserSilenceCollector already produces a new CurrentUserInfo through copy(isMute = ...), so immutable snapshots are the established way to apply a live event. For follow and club changes a bare copy is easier to get wrong, since the caller must know the wire values and must remember that isClubJoin and fanClub move together. withFollowing() and withFanClub() take care of that: a club sets the flag to 1, and null sets it to 0 and clears fanClub.

A follow event needs one more guard. A viewer can probably follow other people from inside a room, while isFollow describes only the relation to the host. withFollowState() on LiveRoomInfo therefore takes the id of the user concerned and returns the same instance when that id is not the owner's. Without this check, following user "2002" in the room of "1001" would mark the host as followed. withFanClub() needs no id, because the club in question is the host's.

Both outer updates use a shallow copy, so the new LiveRoomInfo shares its RoomInfo with the old one. That is acceptable because these methods only replace the current user. When currentUser is null, the result holds null again and compares equal to the original, so a state holder that compares by equality would not emit it. I do not invent a CurrentUserInfo for that case, since a half-filled viewer would be worse than none.

Some text has to change along with the behaviour. The KDoc on CurrentUserInfo tells callers to compare with 1, and that advice becomes misleading once the properties exist, so it should point to them while still saying that the stored values are Ints. The comment on fanClub should say that it may be set for a non-member. I also name the wire values FLAG_YES and FLAG_NO privately, so that reading and writing use the same two numbers. canGiveSelfGift() keeps its result, because FLAG_YES is 1.

Tests should pin the id matrix first: equal ids, different ids, and each side null or empty, checked against isOwner, canFollowOwner and canJoinOwnerClub. canGiveGiftTo() needs another recipient, the viewer with isGiftSelf at 1, 0 and null, and a null currentUser. For updates, the tests should check that withFanClub(null) clears both fields, that withFollowState() ignores a foreign id, and that unrelated fields such as isMute survive. A parcel round trip should still give an equal object. Moving existing screens over to these members can follow separately.

@@ -13,7 +13,17 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Wire values of the Int flags in [LiveRoomInfo.CurrentUserInfo]. Only [FLAG_YES] means yes; null
+ * and any other value are read as no.
+ */
+private const val FLAG_YES = 1
+private const val FLAG_NO = 0
+
+/**
  * 直播间信息
+ *
+ * Questions about how the current user stands to the host are answered here, because they need both
+ * [ownerInfo] and [currentUser].
  */
 @Keep
 @Parcelize
@@ -39,6 +49,63 @@
      */
     val orientation: Int?
         get() = roomType?.orientation
+
+    /**
+     * 当前用户是否是房主, false while either user id is missing
+     */
+    val isOwner: Boolean
+        get() = ownerInfo?.isUser(currentUser?.userId) == true
+
+    /**
+     * True only when both user ids are known and differ. This is stricter than !isOwner, which also
+     * holds while the data is incomplete.
+     */
+    private val isVisitor: Boolean
+        get() = !ownerInfo?.userId.isNullOrEmpty() && !currentUser?.userId.isNullOrEmpty() && !isOwner
+
+    /**
+     * 是否可以关注房主
+     */
+    val canFollowOwner: Boolean
+        get() = isVisitor && currentUser?.isFollowing == false
+
+    /**
+     * 是否可以加入房主的后援团
+     */
+    val canJoinOwnerClub: Boolean
+        get() = isVisitor && currentUser?.isClubMember == false
+
+    /**
+     * 是否可以送礼物给房主
+     */
+    val canGiveGiftToOwner: Boolean
+        get() = canGiveGiftTo(ownerInfo?.userId)
+
+    /**
+     * 是否可以送礼物给指定用户
+     * Gifting to oneself follows [CurrentUserInfo.canGiveSelfGift]; a missing id on either side
+     * means no.
+     */
+    fun canGiveGiftTo(receiverId: String?): Boolean {
+        val user = currentUser ?: return false
+        if (receiverId.isNullOrEmpty() || user.userId.isNullOrEmpty()) return false
+        return receiverId != user.userId || user.canGiveSelfGift()
+    }
+
+    /**
+     * Snapshot after the current user followed or unfollowed [userId]. Only the host's follow state
+     * is kept in this model, so any other user leaves it unchanged.
+     */
+    fun withFollowState(userId: String?, following: Boolean): LiveRoomInfo {
+        if (ownerInfo?.isUser(userId) != true) return this
+        return copy(currentUser = currentUser?.withFollowing(following))
+    }
+
+    /**
+     * Snapshot after the current user joined the host's [club], or left it when [club] is null.
+     */
+    fun withFanClub(club: CurrentUserInfo.FanClubBean?): LiveRoomInfo =
+        copy(currentUser = currentUser?.withFanClub(club))
 
     /**
      * 房间信息
@@ -101,6 +168,7 @@
 
     /**
      * 房主信息
+     * @param userId 用户id, the id that [isUser] compares (not thirdUserId)
      * @param avatarFrameUrl 头像框
      */
     @Keep
@@ -115,12 +183,19 @@
         val avatarFrameUrl: String?,
         val hostLevelIcon: String?, // 主持人等级
         val identityLevel: Int? = null, // 主播身份等级
-    ): Parcelable
-
-
-    /**
-     * The 1/0 Int flags (isFollow, isClubJoin, isGiftSelf) are kept as nullable Ints, so callers
-     * compare against 1 instead of treating them as booleans. userTicket has no default, so every
+    ): Parcelable {
+        /**
+         * Whether [otherId] is the host's user id. A null or empty id never matches, so two missing
+         * ids are not taken for the same user.
+         */
+        fun isUser(otherId: String?): Boolean = !otherId.isNullOrEmpty() && otherId == userId
+    }
+
+
+    /**
+     * The 1/0 Int flags (isFollow, isClubJoin, isGiftSelf) are kept as nullable Ints. Read them
+     * through [isFollowing], [isClubMember] and [canGiveSelfGift], and change the first two through
+     * [withFollowing] and [withFanClub]. userTicket has no default, so every
      * construction must pass it even though it may be null.
      */
     @Keep
@@ -137,7 +212,7 @@
         val userRole: String?, // 用户角色
         val isFollow: Int?, //是否关注过Host 1 是 0否
         val isClubJoin: Int?, // 是否加入过Host的后援团 1是 0否
-        val fanClub: FanClubBean?, // 后援团
+        val fanClub: FanClubBean?, // 后援团, may be set for a non-member, see joinedClub
         val isGiftSelf: Int?, // 是否允许送礼物给自己 1 是 0否
         val isMute: Boolean?, //是否被禁言
         var vipLevel: Int?, //用户VIP等级
@@ -155,7 +230,39 @@
          * Only exactly 1 allows gifting to oneself; null, 0 or any other value is treated as not
          * allowed.
          */
-        fun canGiveSelfGift() = isGiftSelf == 1
+        fun canGiveSelfGift() = isGiftSelf == FLAG_YES
+
+        /**
+         * 是否已关注房主
+         */
+        val isFollowing: Boolean
+            get() = isFollow == FLAG_YES
+
+        /**
+         * 是否已加入房主的后援团
+         */
+        val isClubMember: Boolean
+            get() = isClubJoin == FLAG_YES
+
+        /**
+         * The fan club to show for this user: null unless the join flag confirms the membership,
+         * even if [fanClub] is set.
+         */
+        val joinedClub: FanClubBean?
+            get() = fanClub?.takeIf { isClubMember }
+
+        /**
+         * Copy with the follow flag set to its wire value.
+         */
+        fun withFollowing(following: Boolean): CurrentUserInfo =
+            copy(isFollow = if (following) FLAG_YES else FLAG_NO)
+
+        /**
+         * Copy in which the join flag and [fanClub] agree; a null [club] means not a member.
+         */
+        fun withFanClub(club: FanClubBean?): CurrentUserInfo =
+            copy(isClubJoin = if (club != null) FLAG_YES else FLAG_NO, fanClub = club)
+
         /**
          * Unlike the other beans, clubName and level are non-null, so both must be supplied to
          * build one.
